While an order submission is running on the order detail screen, the commit button keeps its normal label and stays enabled. The loading dialog is the only thing that stands between the user and a second submission of the same order. The button itself should show that the submission is in progress, with the label "提交中", and should not accept another press until the result arrives. If the submission fails, or succeeds without returning any data, the button should come back as it was so the user can try again. A pending audit must still leave it locked as "审核中".

Today the `VmState.Loading` branch only calls `baseActivity.showLoadingDialog()`. The commit button is first touched in the success path, when `carOrderAuditState` is false and the button becomes "审核中" with `isClickable` and `isEnabled` set to false. Between the start of the request and that moment, nothing in this observer disables the button. Whether the loading dialog blocks every touch, or can be cancelled with the back key, depends on `showLoadingDialog()` and still has to be checked. I do not want protection against a duplicate order to rest on that.

The observer is the right place for the lock, because it already receives every state of the submission and already owns the "审核中" lock. The alternative is to disable the button in the click handler, but then the handler locks and this class has to unlock, so the two would have to agree on the original label. `OrderDetailActivity` creates the observer through `deliveryObserver`, which passes the activity itself, so the constructor can stay as it is and the caller needs no change.

Locking on `Loading` means something must undo it. I keep the previous label in `savedCommitLabel` and put it back in `releaseCommitButton()`. A hard-coded label would be wrong as soon as the screen shows different wording for different orders, which it probably does, given that the label is set from code at least once. The enabled flag needs no saving, because `lockCommitButton()` only acts on an enabled button, so releasing always means setting `isEnabled` back to true.

That check on `isEnabled` also covers repeated deliveries. If `Loading` arrives twice, the second call finds the button disabled and returns, so "提交中" never overwrites the saved label. The same holds if two observer instances watch the same state: the first one saves the label and locks, while the second one saves nothing and therefore has nothing to restore. A button that was disabled for another reason before the submission keeps its label and stays disabled through `Loading` and `Error`.

Success needs more care than failure. When `data` is null, the `data?.apply` block does not run, and today the button simply remains usable. With the new lock it would be stuck on "提交中", so I release it explicitly in that case. When the audit is pending, the button must stay locked, so I clear `savedCommitLabel` before setting "审核中". Otherwise a later `Error` could bring back the old label and reopen a button that is supposed to wait for the audit. When the audit has already passed, the detail screen is reopened, so the old button needs no release.

Take a button labelled "提交订单" and enabled, with the states `Loading` and then `Error`. Under the present lines it reads "提交订单" and is enabled the whole time. Under the new lines it reads "提交中" and is disabled after `Loading`, and after `Error` it reads "提交订单" and is enabled again. With `Loading` and then a success whose `carOrderAuditState` is false, both versions end on "审核中" with the button disabled, but only the new one also blocks presses in between.

I look the button up through a `commitButton` getter and not in a stored property. The observer may be constructed before the activity has its content view, and an eager lookup would then fail. The getter also replaces the three repeated `findViewById` calls in the pending branch. One thing to check in the activity is whether anything else changes the button's label during a submission, because a release would overwrite that newer text.

A test should pin down the label and `isEnabled` after `Loading` followed by `Error`, after two `Loading` states followed by `Error`, and after `Loading` followed by a success with null data. In all three cases the original label must return on an enabled button. It should also check that an `Error` after a pending audit leaves "审核中" in place and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to view-model state changes from the order submission on OrderDetailActivity. Loading
- * shows a loading dialog, and Error shows the error message. Success closes the arrive-check
- * dialog, tells the order center to refresh over ElegantBus, and then either locks the commit
- * button while the audit is pending or reopens the detail screen. Both Success and Error end by
- * dismissing the loading dialog.
+ * shows a loading dialog and locks the commit button, and Error shows the error message and
+ * releases the button. Success closes the arrive-check dialog, tells the order center to refresh
+ * over ElegantBus, and then keeps the button locked while the audit is pending, reopens the detail
+ * screen, or releases the button when no data came back. Both Success and Error end by dismissing
+ * the loading dialog.
  */
 package com.cyvera.activity
 
@@ -23,6 +24,13 @@
     private val baseActivity: BaseActivity,
     private val activity: OrderDetailActivity,
 ) : Observer<T> {
+    // Looked up on each use, because the observer may be created before the content view is set.
+    private val commitButton: TextView
+        get() = activity.findViewById(R.id.commit_order)
+
+    // Label to put back when the submission ends; null while this observer holds no lock.
+    private var savedCommitLabel: CharSequence? = null
+
     override fun onChanged(t: T) {
         // This is an unchecked cast, so the observer must only be attached to a LiveData of
         // VmState<OrderNotarizeCargoModel>; any other T throws ClassCastException here.
@@ -30,6 +38,7 @@
         when (state) {
             is VmState.Loading -> {
                 baseActivity.showLoadingDialog()
+                lockCommitButton()
             }
             is VmState.Success -> {
                 val data = state.data
@@ -37,11 +46,17 @@
                 // The event is posted before the null check, so the order center refreshes even
                 // when data is null.
                 ElegantBus.getDefault("updateOrderCenter").post("更新订单中心数据")
+                if (data == null) {
+                    // The block below does not run without data, so the button is released here.
+                    releaseCommitButton()
+                }
                 data?.apply {
                     if (!carOrderAuditState) {
-                        activity.findViewById<TextView>(R.id.commit_order).text = "审核中"
-                        activity.findViewById<TextView>(R.id.commit_order).isClickable = false
-                        activity.findViewById<TextView>(R.id.commit_order).isEnabled = false
+                        // The audit keeps the button locked, so a later Error must not release it.
+                        savedCommitLabel = null
+                        commitButton.text = "审核中"
+                        commitButton.isClickable = false
+                        commitButton.isEnabled = false
                         activity.findViewById<TextView>(R.id.tv_reason).gone()
                         showToast("后台审核中")
                     } else {
@@ -60,9 +75,27 @@
             }
             is VmState.Error -> {
                 showToast(state.error.errorMsg)
+                releaseCommitButton()
                 baseActivity.dismissLoadingDialog()
             }
         }
     }
 
+    private fun lockCommitButton() {
+        // An already disabled button is left alone, so a repeated Loading cannot overwrite the
+        // saved label and a button locked for another reason is not released later.
+        if (!commitButton.isEnabled) return
+        savedCommitLabel = commitButton.text
+        commitButton.text = "提交中"
+        commitButton.isEnabled = false
+    }
+
+    private fun releaseCommitButton() {
+        savedCommitLabel?.let {
+            commitButton.text = it
+            commitButton.isEnabled = true
+        }
+        savedCommitLabel = null
+    }
+
 }
